Pulling down on the customization landing screen starts a reload of every section, but the refresh animation ends immediately, before any new content can have arrived. The user cannot tell whether the reload is still running or has finished, and sections then change after the screen already looks done. Keep the animation running until the banner, process, both central sections and the footer have each been delivered, with empty results counting as delivered. If a section never arrives, the animation must still end after eight seconds. Reloads on resume must not show the animation.

The refresh listener in initData does two things in a row: it calls loadData() and then it.finishRefresh(). The comment above it admits that the animation ends at once, without waiting for the presenter's answers. The animation therefore only shows that the gesture was recognised and says nothing about the content.

The cause is that loadData() returns nothing that can be waited on. The results come back separately, through showBannerAds, showProcessAds, showCentralAd1, showCentralAd2 and showFooterAds. None of these callbacks touches refreshLayout today, so no place in the fragment knows when a reload is complete. The missing piece is a small record of which answers are still outstanding.

I keep that record as a set with one entry per section, filled when the user pulls. Each callback removes its own entry, and the animation ends when the last entry goes. A plain counter from five down to zero would be shorter, but it would go wrong when one section answers twice. With a set, the second answer from the same section removes nothing and so cannot stand in for a section that is still loading.

Repeated answers are a realistic case, because onResume also calls loadData(). If the user pulls while answers to a resume reload are still on their way, both rounds arrive through the same callbacks, and nothing in the callback parameters tells them apart. An answer from the earlier round can therefore tick off its section early. I accept that, because each section has then still shown content delivered after the pull. Telling the rounds apart would mean changing the ActivityView methods, which is too much for this purpose.

Reloads that the user did not ask for by pulling must stay silent. The set is empty when no refresh is running, so an answer after an ordinary resume finds nothing to remove and never reaches finishRefresh(). This also means I need no separate boolean for whether a refresh is active, because the set already carries that information.

Waiting brings a new risk, which is that an answer may never come. The callbacks accept a nullable list, so the presenter may report some failures as null, but I cannot assume that it reports every failure, and this still has to be checked in ActivityPresenterImpl. The presenter call in initData is also null-safe, so a missing presenter would produce no answers at all. Without an upper limit, the animation could then run until the user leaves the screen.

I therefore add a limit of 8000 milliseconds, after which the refresh ends with whatever has arrived. It should be long enough for a slow mobile connection and short enough that the screen does not look stuck. When a section arrives after that, its callback still updates the list as before. It finds the set empty, so it does not end the refresh a second time.

For the delay I use a Handler on the main looper instead of posting on refreshLayout itself. The timeout has to be cancelled reliably, and a custom layout may wrap the runnables posted on it, in which case removeCallbacks would not find them. With its own Handler, the fragment removes exactly the Runnable that it posted. The same thread then runs the timeout and the view work, so the set needs no locking, provided that the presenter calls back on the main thread, as it probably does because the callbacks change views directly.

The order inside the listener matters. The set has to be filled before loadData() runs, because a presenter that answers immediately would otherwise call back while the set is still empty, and those answers would be lost. With the set filled first, five immediate answers simply end the refresh inside the listener, which is where finishRefresh() is called today.

Take a pull where four sections answer after 300 milliseconds and the footer answers after 1200. Under the present lines, finishRefresh() runs straight after loadData() returns, so the footer changes more than a second after the animation was told to stop. Under the new lines, four entries are gone at 300 milliseconds, FOOTER remains, and finishRefresh() runs at 1200 once the footer has been updated. If the footer never answers, finishRefresh() runs at 8000 instead.

An empty section is the second case worth following. When showFooterAds receives null, it hides the footer layout today, and it continues to do so. The new call after the visibility assignment then counts FOOTER as delivered, so a shop without footer ads does not make the user wait for the timeout. In every callback, the section is counted only after its content has been handed to the view, so the animation does not end ahead of the update it stands for.

The view's lifetime needs attention as well. Today nothing stays scheduled after the listener returns, whereas the new timeout can outlive the view by several seconds. It would then use refreshLayout after the view is gone, which can crash. onDestroyView currently only calls super, so it is the natural place to remove the timeout and clear the set. A view created later for the same fragment instance then starts with no refresh in progress.

Nothing changes for users of the class. CustomModuleEntry obtains the fragment through Factory.getInstance, which keeps its signature and behaviour, and the overridden methods keep their parameters. The section names and the time limit are private to the fragment. The comment on initData becomes false with this change, so I rewrite it, and I add a short remark on onResume about how its answers relate to a running refresh.

A test with a fake presenter should pin down four things. The refresh does not finish after four different sections have answered, and it finishes once after the fifth. Two answers from the same section count as one. A null list counts as an answer. With one section silent, the refresh ends when the main looper is advanced by 8000 milliseconds, while destroying the view before that point leaves nothing to run.

@@ -6,11 +6,15 @@
  * on each resume, on being shown after hidden, and on pull-to-refresh. Every ad click sets the
  * same UserCache fields, goes through runIfLoggedIn and ends in handleAdvClick, which either opens
  * an in-app custom screen or hands the URL to RouteUtils. showStatement stores the StatementData
- * that startCustom later puts into the CustomByActivity intent.
+ * that startCustom later puts into the CustomByActivity intent. A pull-to-refresh keeps its
+ * animation until every section has answered or REFRESH_TIMEOUT_MS has passed; pendingSections
+ * holds the sections that are still missing.
  */
 package vip.jpark.app.custom.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,23 @@
     private var statementDialog: StatementDialog? = null
 
     /**
+     * Sections that the running pull-to-refresh still waits for. The set is empty whenever no
+     * refresh is running, so answers to the reloads made on resume or on being shown again leave
+     * the refresh animation alone.
+     */
+    private val pendingSections: MutableSet<AdSection> = mutableSetOf()
+
+    /**
+     * Runs the timeout on the main thread, the thread that also changes pendingSections.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh for which at least one section never answered.
+     */
+    private val refreshTimeout: Runnable = Runnable { endRefresh() }
+
+    /**
      * Each adapter is built on first access, which must happen after the fragment is attached
      * because requireActivity throws otherwise; passing startCustom lets the adapter start the
      * custom screen with whatever statementData holds at click time.
@@ -101,14 +122,15 @@
     }
 
     /**
-     * loadEvaluate runs only once here, while the refresh listener reloads every section and ends
-     * the refresh animation at once, without waiting for the presenter's answers.
+     * loadEvaluate runs only once here, while the refresh listener reloads every section. The
+     * refresh animation goes on until all sections have answered, see sectionAnswered.
      */
     override fun initData() {
         presenter?.loadEvaluate();
         refreshLayout.setOnRefreshListener {
+            // Must come before loadData, because the presenter may answer immediately.
+            beginRefresh()
             loadData()
-            it.finishRefresh()
         }
     }
 
@@ -184,15 +206,51 @@
 
 
     /**
-     * Every resume reloads all five sections.
+     * Every resume reloads all five sections. This does not start the refresh animation, but the
+     * answers count towards a pull-to-refresh that is already running.
      */
     override fun onResume() {
         loadData()
         super.onResume()
     }
 
-
+    /**
+     * Starts waiting for all sections and limits the wait to REFRESH_TIMEOUT_MS.
+     */
+    private fun beginRefresh() {
+        cancelRefreshWait()
+        pendingSections.addAll(AdSection.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each show callback once its content is set. The last missing section ends the
+     * refresh; a repeated answer, or one that comes while no refresh is running, does nothing.
+     */
+    private fun sectionAnswered(section: AdSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        cancelRefreshWait()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Forgets the running refresh without touching any view.
+     */
+    private fun cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+    }
+
+    /**
+     * The timeout must not fire after the view is gone, because endRefresh uses refreshLayout.
+     */
     override fun onDestroyView() {
+        cancelRefreshWait()
         super.onDestroyView()
     }
 
@@ -233,10 +291,12 @@
 
     override fun showProcessAds(advImages: List<ActivityModel>?) {
         mProcessAdapter.setNewData(advImages)
+        sectionAnswered(AdSection.PROCESS)
     }
 
     override fun showCentralAd1(advImages: List<ActivityModel>?) {
         mMiddleAdapter.setNewData(advImages)
+        sectionAnswered(AdSection.CENTRAL_1)
     }
 
     /**
@@ -252,6 +312,8 @@
                 }
                 else -> View.VISIBLE
             }
+        // An empty section is a complete answer too, so it is counted like any other.
+        sectionAnswered(AdSection.CENTRAL_2)
     }
 
     /**
@@ -266,7 +328,7 @@
                 }
                 else -> View.VISIBLE
             }
-
+        sectionAnswered(AdSection.FOOTER)
     }
 
     /**
@@ -289,6 +351,7 @@
                 }
             }
         })
+        sectionAnswered(AdSection.BANNER)
     }
 
     /**
@@ -340,6 +403,18 @@
     }
 
     /**
+     * The parts of the screen that a pull-to-refresh waits for, one per show callback that
+     * loadData leads to.
+     */
+    private enum class AdSection {
+        BANNER,
+        PROCESS,
+        CENTRAL_1,
+        CENTRAL_2,
+        FOOTER
+    }
+
+    /**
      * getInstance reuses a fragment already registered under TAG, the class's simple name, and
      * only creates a new one when none is found; a fragment of another type under that tag makes
      * the cast throw.
@@ -347,6 +422,11 @@
     companion object Factory {
         private val TAG = CustomIndexFragment::class.java.simpleName
 
+        /**
+         * Longest time the refresh animation waits for sections that do not answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
         fun getInstance(supportFragmentManager: FragmentManager): CustomIndexFragment {
             val fragment = supportFragmentManager.findFragmentByTag(TAG)
             return fragment as CustomIndexFragment? ?: CustomIndexFragment()
